The seven-day login manager can say which activity is live now, but not when it ends or what comes after it. Anyone looking at the module sees the live id and a single next-check time, which may be a start or an end and names no activity. We want the module to also expose the end time of the live activity, plus the id and start time of the next one due, each reading 0 when there is none. These values must stay right as time passes, even when a boundary leaves the live id unchanged. Player updates must behave as before.

The manager keeps two pieces of state today: activityId, the activity running now, and checkTime, the nearest future start or end among the configured rows. The first answers "what is live". The second exists to tell the tick when to wake up, and it is a poor answer to any other question. It is the minimum of a list of bare times, so by the time it is stored nobody can tell whether it marks a start or an end, or which activity it belongs to.

That is the gap. The rows carry startTime, endTime and activityId, so the module already has everything it needs to say when the live activity finishes and what follows. I know the activity manager holds this object in a public field named sevenDayLogin, so plain public fields next to activityId are the natural way to expose the answers. I add activityEndTime, nextActivityId and nextStartTime, annotated the way the existing two are, with 0 meaning none, which matches what getActivityId returns when no row applies.

One alternative is to compute the answers on demand through getters. That would avoid stale values, but it breaks with how this class presents its state, which is as annotated fields refreshed when something happens. Fields also sit beside activityId wherever the annotation is read. What the annotation feeds is probably documentation or an inspection tool; it still has to be checked that three extra fields there are harmless.

The next question is when to refresh. Startup goes through resetCheckTime, and so does a tick that finds a changed id, so calling refreshSchedule at the end of resetCheckTime covers both. It also covers anyone else who calls that public method: the boundary and the schedule then come from the same rows at nearly the same moment. The call sits outside the check on the list size, so it runs even when no future boundary is left and the next-activity fields have to fall back to 0.

The case that is easy to miss is a boundary that passes without changing the live id. Take two rows with the same activity id, say 7, one running 50 to 150 and the other 150 to 300. At 160 the tick reads 7 again, compares it with the stored 7 and does nothing at all under the present lines. That is correct for the players, but if the schedule were refreshed only on a change, activityEndTime would keep saying 150 and nextStartTime would also stay at 150, both already in the past. With the new else branch, assuming the lookup picks the second row at 160, the end time becomes 300 and the next activity becomes 0.

The tempting shortcut is to move resetCheckTime out of the condition so that it runs after every boundary. I don't want that. Today, when the id has not changed, checkTime stays where it is and later ticks look again until it does change. That retry may matter: if the lookup by time treats the end as inclusive, a tick landing exactly on the end still gets the old id, and moving checkTime forward at that point would skip the change. So the else branch refreshes only the schedule and leaves checkTime alone, with a comment saying why.

The cost of this is that the rows are walked on each tick while the id stays unchanged past a boundary. The lookup behind getActivityId already happens on those ticks, and the list of configured activities is probably short, so I accept it rather than add another timestamp to track.

Inside refreshSchedule the live row comes from the same getRowByTime call that getActivityId uses, so overlapping rows are resolved the same way for the id and for the end time. The next row is the one with the earliest start strictly after now; on equal starts the first in list order stays. With now at 100 and rows 50 to 150, 400 to 500 and 200 to 300, the present code offers only checkTime 150. The new fields give an end of 150 and a next start of 200, with the id of the third row. I hold the candidate in a local and assign the fields once at the end, so they never pass through a temporary 0.

On a changed id the online players are updated before resetCheckTime runs, so the schedule fields still hold the previous values during that pass. I leave that order as it is. Nothing in the player update can depend on fields that are only now being introduced, and the call to updateActivity keeps its arguments and timing.

A test should pin down a gap between activities, where the end time is 0 but the next activity is filled in; the last activity running, where only the end time is set; and unsorted rows, where the earliest start wins. Most of all it should cover the same id across two adjacent rows, checking that the end time moves on, that checkTime does not, and that no player update is sent. The comments at the top of the class and in initializeSelf also need to mention the schedule.

@@ -4,6 +4,9 @@
  * boundary, and records the current activity id. Each tick does nothing until that boundary
  * passes, then re-reads the live id and, if it changed, updates each online player's data with a
  * notice and computes the next boundary.
+ * Next to the live id it keeps a small schedule: when the live activity ends, and the id and start
+ * time of the next activity due. The schedule is refreshed together with checkTime, and also when
+ * a boundary passes without changing the live id.
  */
 package com.rennorex.tcg.game.activity.cycle.sevenday;
 
@@ -26,11 +29,17 @@
     public int activityId;
     @ApiField(note = "下次检测时间")
     public long checkTime;
+    @ApiField(note = "活动结束时间", description = "当前正在进行的活动的结束时间，0表示没有活动")
+    public long activityEndTime;
+    @ApiField(note = "下个活动ID", description = "下一个将要开始的活动id，0表示没有")
+    public int nextActivityId;
+    @ApiField(note = "下个活动开始时间", description = "下一个将要开始的活动的开始时间，0表示没有")
+    public long nextStartTime;
 
     @Override
     protected void initializeSelf() {
         // Rows' times are parsed first, because resetCheckTime compares each row's startTime and
-        // endTime against now.
+        // endTime against now, both for checkTime and for the schedule it refreshes.
         parseTime();
         resetCheckTime();
         activityId = getActivityId();
@@ -47,6 +56,11 @@
             activityId = newActivityId;
             Game.master.holder.activeForOnline(master -> master.activity.cycle.sevenDayLogin.updateActivity(newActivityId,true));
             resetCheckTime();
+        } else {
+            // The boundary may belong to another row, or to a following row with the same id, so the
+            // schedule can move on although the live id did not. checkTime is left in the past on
+            // purpose: later ticks keep looking until the id changes.
+            refreshSchedule();
         }
     }
 
@@ -77,6 +91,8 @@
         if (list.size() > 0) {
             checkTime = Collections.min(list);
         }
+        // Runs even without a future boundary, so that the next activity falls back to 0.
+        refreshSchedule();
     }
 
     /**
@@ -88,4 +104,31 @@
         if (row == null) return 0;
         return row.activityId;
     }
+
+    /**
+     * 刷新排期信息：当前活动的结束时间，以及下一个将要开始的活动
+     */
+    private void refreshSchedule() {
+        long now = System.currentTimeMillis();
+        CycleSevenDayloginBaseRow current = Game.config.cycleSevenDayLogin.base.getRowByTime(now);
+        activityEndTime = current == null ? 0 : current.endTime;
+
+        // Only rows that have not started qualify as next, and the earliest start wins; on a tie
+        // the first row in the list is kept. Example: now 100, rows (50–150), (400–500) and
+        // (200–300) give activityEndTime 150 and nextStartTime 200.
+        CycleSevenDayloginBaseRow next = null;
+        for (CycleSevenDayloginBaseRow row : Game.config.cycleSevenDayLogin.base.getList()) {
+            if (row.startTime <= now) continue;
+            if (next == null || row.startTime < next.startTime) {
+                next = row;
+            }
+        }
+        if (next == null) {
+            nextActivityId = 0;
+            nextStartTime = 0;
+            return;
+        }
+        nextActivityId = next.activityId;
+        nextStartTime = next.startTime;
+    }
 }
